The date picker lets a guest confirm a stay of any length, up to the month limit of the calendar. Some bookings only allow a certain number of nights. Today the caller can only check the returned DAYS_COUNT afterwards and reopen the picker, which is clumsy for the guest. Callers should be able to pass an optional MAX_NIGHTS extra. When the chosen range is longer than that, the confirm bar should say so and should not return the range. When the extra is absent, the screen should behave exactly as it does now.

Right now the confirm bar has a single state once a range exists. In onSelected the bar becomes visible and its label is the night count followed by "박 확인". In onCreate the same label is built from the CHECK_IN/CHECK_OUT range that was passed in. Tapping the bar always reads the calendar's range, computes DAYS_COUNT with getDuringDayCount and finishes with RESULT_OK. The only bound on the choice is MAX_MONTH, read with a default of 11 and handed to setMaxMonth. That limits how far ahead the dates can lie, not how long the stay is. So a ten-night range passes through unchecked, and a caller that needs a cap has to reject the result afterwards.

I want an opt-in night cap carried in the intent, like the existing options. maxNights is read with getIntExtra("MAX_NIGHTS", 0), next to MAX_MONTH. Any value that is not positive means no cap. The detail screens that open this activity probably do not set the extra, so they keep today's behaviour.

The label and the tap-ability of the bar now depend on the count in two places: the initial range in onCreate and each finished range in onSelected. I put that logic in one small method, updateConfirmBar(countOfDays), next to the fields. Within the cap it sets the same "박 확인" text as today and enables the bar. Over the cap it shows "최대 N박까지 선택 가능" and disables the bar. A disabled RelativeLayout does not deliver clicks, so onClick will not fire. I could instead keep the bar hidden, as onFirstSelect already does. But then the guest gets no reason why confirming is impossible, so a visible, explained, disabled bar is better. onSelected still sets VISIBLE itself. onCreate still leaves visibility to the layout as before, and only text and enabled state change. Enabling explicitly in the within-cap branch matters. Without it, a guest who first picks a long range and then a short one would stay locked out.

I also add a check in onClick. It recomputes countOfDays and breaks out without a result when the range is over the cap. In practice the disabled bar should make this unreachable. Still, it is the one place that produces the result, so the contract "never return more than MAX_NIGHTS" holds there too. The field assignments from the calendar that come just before it are harmless, because nothing is returned.

Two comments become wrong and need fixing. The one in onSelected says a full range always shows the night count with a fixed label. The one before the initial count in onCreate only talks about the count. Both now mention the limit.

Some examples. Take MAX_NIGHTS 7 and a selected range of 10 nights. Today the bar reads "10박 확인", and a tap finishes with DAYS_COUNT 10. With the change the bar reads "최대 7박까지 선택 가능" and ignores taps. With a range of 3 nights, both versions show "3박 확인" and finish with DAYS_COUNT 3. A range of exactly 7 nights is allowed, because the comparison is strictly greater than. If the extra is omitted, or set to 0 or a negative number, maxNights > 0 is false and every range behaves as today.

If a caller passes an initial range that already exceeds the cap, the bar starts disabled with the limit text. The guest must pick a new range before confirming, which seems right. The callback in onFirstSelect still hides the bar between taps, and onSelected re-evaluates it.

A test should pin down these cases. A range at the cap is confirmable and returns its DAYS_COUNT. A range one night over shows the limit text and produces no result when the bar is tapped. Selecting an over-cap range and then a valid one re-enables the bar. Without the extra, the label and the result are unchanged.

@@ -38,6 +38,29 @@
 	 * calendar's month limit.
 	 */
 	private boolean twoHourToday = false;
+	/**
+	 * Longest stay, in nights, that may be confirmed; taken from MAX_NIGHTS. Zero or less means
+	 * no limit.
+	 */
+	private int maxNights = 0;
+
+	/**
+	 * Fills the confirm bar for a range of countOfDays nights. When the range is longer than
+	 * maxNights the bar shows the limit instead and ignores taps.
+	 */
+	private void updateConfirmBar(int countOfDays)
+	{
+		if (maxNights > 0 && countOfDays > maxNights)
+		{
+			views.tv_calendar_dates_select_days.setText("최대 " + maxNights + "박까지 선택 가능");
+			views.rl_calendar_dates_select.setEnabled(false);
+		}
+		else
+		{
+			views.tv_calendar_dates_select_days.setText(countOfDays + "박 확인");
+			views.rl_calendar_dates_select.setEnabled(true);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,9 +88,9 @@
 			public void onSelected(CalendarDate startDate, CalendarDate endDate, int countOfDays)
 			{
 				// A full range shows the confirm bar, with the night count followed by a fixed
-				// label.
+				// label, or with the limit and no tap when the range is longer than maxNights.
 				views.rl_calendar_dates_select.setVisibility(View.VISIBLE);
-				views.tv_calendar_dates_select_days.setText(countOfDays + "박 확인");
+				updateConfirmBar(countOfDays);
 				Logger2.e("checkIn:" + startDate + ", checkOut:" + endDate);
 				views.stciov_date.setDate("MM-dd", startDate, endDate, false, twoHourToday);
 				views.stciov_date.setCheckOutSelect(false);
@@ -75,6 +98,8 @@
 		});
 		// Defaults to 11 when the caller passes no MAX_MONTH.
 		int maxMonth = getIntent().getIntExtra("MAX_MONTH", 11);
+		// MAX_NIGHTS caps the range that can be confirmed; no extra, or 0, means no cap.
+		maxNights = getIntent().getIntExtra("MAX_NIGHTS", 0);
 		views.stcv_calendar.setMaxMonth(twoHourToday,maxMonth);
 		String checkIn = getIntent().getStringExtra("CHECK_IN");
 		String checkOut = getIntent().getStringExtra("CHECK_OUT");
@@ -85,9 +110,10 @@
 		// caller can pass the previous result back unchanged.
 		checkInDate = new CalendarDate("yyyy-MM-dd",checkIn);
 		checkOutDate = new CalendarDate("yyyy-MM-dd",checkOut);
-		// The night count shown before any tap comes from the range that was passed in.
+		// The night count shown before any tap comes from the range that was passed in; a range
+		// over maxNights starts with the limit shown and the bar disabled.
 		int countOfDays = CalendarDate.getDuringDayCount(checkInDate, checkOutDate);
-		views.tv_calendar_dates_select_days.setText(countOfDays + "박 확인");
+		updateConfirmBar(countOfDays);
 		views.stciov_date.setDate("MM-dd", checkInDate, checkOutDate, false, twoHourToday);
 		views.stcv_calendar.setDate(checkInDate, checkOutDate);
 	}
@@ -117,6 +143,11 @@
 				checkInDate = views.stcv_calendar.getCheckInDate();
 				checkOutDate = views.stcv_calendar.getCheckOutDate();
 				int countOfDays = CalendarDate.getDuringDayCount(checkInDate, checkOutDate);
+				if (maxNights > 0 && countOfDays > maxNights)
+				{
+					// Never return a range longer than MAX_NIGHTS.
+					break;
+				}
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("CHECK_IN", checkInDate.toString("yyyy-MM-dd"));
 				resultIntent.putExtra("CHECK_OUT", checkOutDate.toString("yyyy-MM-dd"));
